On the photo info page, the localized "none" label appears only when a text field is absent altogether. A title, caption, copyright, file name or owner that is present but empty or only whitespace gives a row with nothing readable in it, and so does a caption whose markup contains no text. On the EXIF page, tags with a blank value leave a bare label, and a whitespace-only short EXIF still gets a row.

Treat text without visible characters as missing: general fields, including keywords and category, should show the none label, and EXIF rows should be left out. Text that has content must appear exactly as it does now.

The general page decides between a real value and NONE_LABEL with a null test on each field. That test only recognises a field that is absent. A photo whose title is an empty string passes it, so the row becomes "Title" with "" beside it. The reader cannot tell whether the photo has no title or the page failed to show it, which is the very question the label is there to answer.

The caption has the same weakness one step later. The test looks at the raw caption, but the row holds the result of Html.fromHtml. A caption of "&nbsp;" is a perfectly good non-null string, yet it parses to a single non-breaking space, so the row looks blank. Testing the raw string for emptiness would therefore not be enough. The decision has to be made on the parsed value, since that is what the row displays.

Keywords and categories also go through a conversion before they reach the row. I expect that an empty collection formats to an empty string, though that depends on FormatUtils and still has to be checked. If I judge the formatted result, I do not need to know what kind of collection either getter returns, and a collection holding only blank entries is probably covered too, as long as no separator is printed between them. The null tests in front of the conversions stay, because I do not want to start passing null to fromHtml or to the formatters.

On the EXIF page the rule is half there. A short EXIF of length zero is skipped, but one made of three spaces has length 3 and gets a row. For the individual tags there is no check on the value at all: once ExifHelper recognises the id, the row is added with whatever getDisplayValue returns. A recognised tag with an empty value thus becomes a display name with nothing next to it.

I want a single definition of blank for both pages, so I put it in a small private helper, isBlank, with a second one, textOrLabel, that picks between the value and the label. Repeating a longer condition in seven ternaries would invite them to drift apart, and the three that convert their value would have to evaluate the conversion twice or keep a local variable. Both helpers take Object, because the rows are already typed that way: a caption is a Spanned while a title is plain text. The value is handed back as the same object, so the formatting spans in a caption survive.

For the definition itself, String.trim is tempting but wrong here. It strips only characters up to U+0020, so the non-breaking space from "&nbsp;" would count as content. Character.isWhitespace alone also excludes non-breaking spaces, whereas Character.isSpaceChar accepts them but does not accept line breaks written as control characters. Checking both for each character covers a caption that parses to a mixture of non-breaking spaces and newlines. The loop stops at the first visible character, so ordinary text costs next to nothing.

The two pages treat blanks differently on purpose. The general page has a set of text rows that already fall back to the label, so a blank field should join that fallback. The EXIF page already leaves out an empty short EXIF and unrecognised tags, so leaving out a blank tag matches its own convention. A null display value is now skipped as well, since it carries no more information than an empty one. If every tag is blank and there is no short EXIF, setData receives an empty list, and the page probably shows its empty view.

Two inputs make the difference concrete. With a title of "" and a caption of "&nbsp;", the present lines give a "Title" row holding "" and a "Caption" row holding one non-breaking space; the new lines give NONE_LABEL in both. With a title of " Sunset ", both versions give " Sunset " with its spaces, because I only test for blankness and never trim what is shown.

Rows that are not free text are outside this. Resolution, size, duration and views are built from numbers, and the date rows have their own rule of disappearing when absent. PhotoInfoPagerAdapter creates these pages through newInstance with a photo and a position, and nothing about that call needs to move. The comments describing the label fallback and the EXIF skipping do need new wording, as they speak only of missing or empty text.

A test should pin down null, "", spaces and a non-breaking space as blank, and a single visible letter surrounded by spaces as content. For the caption it should go through parsed markup, not a plain string, because that is where the subtle case lives. On the EXIF side, a recognised tag with a blank value should yield no row while a neighbouring tag with a real value keeps its own.

@@ -170,23 +170,27 @@
 
     List<Pair<String, Object>> items = new ArrayList<>();
     if (position == 0) {
-      // Missing text fields show this localized label. The two date rows are instead left out
-      // entirely when absent.
+      // Missing or blank text fields show this localized label. The two date rows are instead left
+      // out entirely when absent.
       final String NONE_LABEL = getContext().getString(R.string.none_label);
-      items.add(new Pair<>("Title", photo.getTitle() != null ? photo.getTitle() : NONE_LABEL));
+      items.add(new Pair<>("Title", textOrLabel(photo.getTitle(), NONE_LABEL)));
       // The caption is parsed as HTML, so its value is a Spanned rather than a String, which is
-      // why row values are typed as Object.
-      items.add(new Pair<>("Caption", photo.getCaption() != null ? Html.fromHtml(photo.getCaption()) : NONE_LABEL));
-      items.add(new Pair<>("Keywords", photo.getKeywords() != null ? FormatUtils.formatKeywords(photo.getKeywords()) : NONE_LABEL));
-      items.add(new Pair<>("Category", photo.getCategories() != null ? FormatUtils.formatCategories(photo.getCategories(), categories) : NONE_LABEL));
+      // why row values are typed as Object. Blankness is judged after parsing, because markup such
+      // as "&nbsp;" is not blank itself but displays as nothing.
+      items.add(new Pair<>("Caption", textOrLabel(
+          photo.getCaption() != null ? Html.fromHtml(photo.getCaption()) : null, NONE_LABEL)));
+      items.add(new Pair<>("Keywords", textOrLabel(
+          photo.getKeywords() != null ? FormatUtils.formatKeywords(photo.getKeywords()) : null, NONE_LABEL)));
+      items.add(new Pair<>("Category", textOrLabel(
+          photo.getCategories() != null ? FormatUtils.formatCategories(photo.getCategories(), categories) : null, NONE_LABEL)));
       if (photo.getTakenOn() != null && photo.getTakenOn().getValue() != null) {
         items.add(new Pair<>("Taken on", FormatUtils.formatDate(photo.getTakenOn().getValue())));
       }
       if (photo.getUploadedOn() != null && photo.getUploadedOn().getValue() != null) {
         items.add(new Pair<>("Uploaded on", FormatUtils.formatDate(photo.getUploadedOn().getValue())));
       }
-      items.add(new Pair<>("Copyright", photo.getCopyright() != null ? photo.getCopyright() : NONE_LABEL));
-      items.add(new Pair<>("Filename", photo.getFileName() != null ? photo.getFileName() : NONE_LABEL));
+      items.add(new Pair<>("Copyright", textOrLabel(photo.getCopyright(), NONE_LABEL)));
+      items.add(new Pair<>("Filename", textOrLabel(photo.getFileName(), NONE_LABEL)));
       // Width and height are joined with an x, so 4000 by 3000 becomes "4000x3000".
       items.add(new Pair<>("Resolution", Integer.toString(photo.getWidth()) + "x" + Integer.toString(photo.getHeight())));
       items.add(new Pair<>("Size", FormatUtils.formatBytes(photo.getSize())));
@@ -195,20 +199,21 @@
         items.add(new Pair<>("Duration",
             FormatUtils.formatTimeDuration(photo.getDuration() * 1000)));
       }
-      items.add(new Pair<>("Owner", photo.getOwner() != null ? photo.getOwner() : NONE_LABEL));
+      items.add(new Pair<>("Owner", textOrLabel(photo.getOwner(), NONE_LABEL)));
       items.add(new Pair<>("Views",
           Integer.toString(photo.getViews())));
     } else if (position == 1) {
-      // An empty short EXIF string is skipped, the same as a missing one.
-      if (photo.getShortExif() != null && photo.getShortExif().length() > 0) {
+      // A blank short EXIF string is skipped, the same as a missing one.
+      if (!isBlank(photo.getShortExif())) {
         items.add(new Pair<>("Short EXIF", photo.getShortExif()));
       }
       if (photo.getExifTags() != null) {
         for (ExifTag tag : photo.getExifTags()) {
           // Tags that ExifHelper does not recognise return null and are dropped, so every EXIF row
-          // label is an ExifHelper display name.
+          // label is an ExifHelper display name. Tags with a blank value are dropped too, as their
+          // row would be a label with nothing beside it.
           ExifHelper.ExifTagInfo exifTagInfo = ExifHelper.getExifTag(tag.getId());
-          if (exifTagInfo != null) {
+          if (exifTagInfo != null && !isBlank(tag.getDisplayValue())) {
             items.add(new Pair<>(exifTagInfo.getDisplayName(), tag.getDisplayValue()));
           }
         }
@@ -219,6 +224,31 @@
   }
 
   /**
+   * Returns value itself, untrimmed and with any spans intact, or label if value is blank.
+   */
+  private static Object textOrLabel(Object value, String label) {
+    return isBlank(value) ? label : value;
+  }
+
+  /**
+   * True if value is null or its text has no visible character.
+   */
+  private static boolean isBlank(Object value) {
+    if (value == null) {
+      return true;
+    }
+    String text = value.toString();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Must be implemented by the host activity, otherwise onAttach throws.
    */
   public interface OnPhotoInfoPageFragmentListener {
